LengthLimitedTextField limits input length, but nothing below the field shows the user how much of the allowance is used, so an edit that exceeds it seems to be ignored without explanation. Let callers opt in to showing the current length against the maximum, alongside any error message. Existing screens must look the same.

The field accepts an edit only while its raw length stays within minLength..maxLength, and maxLength defaults to 10. The only thing supportingText ever renders is the error string, when it is neither null nor empty. A user who reaches the limit therefore gets no hint from the supporting text that a limit exists, unless the caller builds an error message for it. The component already has both text and maxLength, so it can display the usage itself.

I add a showCounter parameter that defaults to false. It goes last in the parameter list, so positional calls keep their meaning. Having each caller put the count into error would be wrong, because a count is not an error, and it would compete with real messages for the same string. Showing the counter unconditionally would change every existing screen, so it has to be opt-in.

With the counter on, the supporting text becomes a full-width Row. The error takes the remaining width through weight, and the counter sits at the end. error.orEmpty() lets the same layout serve a null error, where the empty Text still pushes the counter to the end. With the counter off, the existing isNullOrEmpty check and Text(text = error!!) still decide what appears. With text "1234", maxLength 10 and no error, the supporting text is empty today, and with showCounter set it reads "4/10". With error "Too short" it shows only that message today, and with the counter it shows the message followed by "4/10".

The counter reads text, the value the caller supplies, and not the rejected edit, so it never counts characters that were dropped. If a caller passes 12 characters with a maxLength of 10, it shows "12/10", which I leave unclamped because it is accurate. A visualTransformation does not affect the count either. Tests should pin down the counter with and without an error, its update when text changes, and its absence by default.

@@ -8,6 +8,7 @@
 package app.ui.input
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +44,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     readOnly: Boolean = false,
     maxLength: Int = 10,
-    minLength: Int = 0
+    minLength: Int = 0,
+    // Shows the length of text against maxLength below the field, for example "4/10".
+    showCounter: Boolean = false
 ) {
     // Input is accepted only while its raw length stays within minLength..maxLength.
     val onChange: (String) -> Unit = remember(minLength, maxLength, onValueChange) {
@@ -97,7 +100,17 @@
                 errorContainerColor = MaterialTheme.colorScheme.errorContainer
             ),
             supportingText = {
-                if (error.isNullOrEmpty().not()) {
+                if (showCounter) {
+                    // The error takes all the remaining width, even when it is empty, so the
+                    // counter always sits at the end of the row.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = error.orEmpty()
+                        )
+                        Text(text = "${text.length}/$maxLength")
+                    }
+                } else if (error.isNullOrEmpty().not()) {
                     // error cannot be null here, because isNullOrEmpty returned false just above.
                     Text(text = error!!)
                 }
